After liking or collecting a product, the detail screen only receives the returned share result. The like and collect state the view shows can stay stale until it asks again. The presenter should re-read the matching state from the server once either action succeeds.

Today `addLike` posts `userId` and `key`, and `addCollect` posts `userId` and `reacArcId`. Each hands the resulting `ShareViewEntity` to `showLikeResult` or `showCollectResult`, and that is all it does. The presenter already has `getLikeState` and `isCollect` to fetch the current state. Nothing ties the actions to those queries, so each view is probably left to fire a second request itself or guess the new state. The screen that drives this presenter implements `IProductDetailView`, so it already handles `showLikeStateResult` and `showCollectStateResult`. Feeding those methods after an action costs the view nothing new.

I chain the refresh inside each `onNext`, after the existing view call. That way it runs only when the action succeeded; on an error `onNext` never fires and no pointless query follows. The alternative is a separate method that reloads both states. But the view would still have to know when to call it, and a like does not need the collect state refetched. So each action refreshes only its own state: `addLike` calls `getLikeState(userId, productId)`, and `addCollect` calls `isCollect(userId, reacArcId)`. For the like, I assume the product id passed in is probably the same id `getLikeState` takes as `reacArcId`, as it is on the detail screen.

The anonymous subscribers now read the method parameters. I mark `userId`, `productId` and `reacArcId` as `final` so this compiles under older Java source levels too. Callers pass plain ints, so nothing changes for them. The refresh uses its own `ProgressDialogSubscriber`, so a second progress dialog briefly follows the first. A test should pin down the order (result call first, then state call) and that a failed action produces no state call.

As an example, `addLike(7, 42)` today posts userId=7 and key=42, and the view gets only `showLikeResult`. With the change, the same success also triggers `getLikeState(7, 42)`, and the view then receives `showLikeStateResult` with the fresh `LikeEntity`. Likewise, `addCollect(7, 42)` now ends with `showCollectStateResult` carrying the server's Integer state.

@@ -53,7 +53,7 @@
         });
     }
 
-    public void addLike(int userId, int productId) {
+    public void addLike(final int userId, final int productId) {
         // productId is sent under the key name key, not under an entry called productId.
         ParamPost postParam = ParamPost.build()
                 .put("userId", userId)
@@ -62,12 +62,14 @@
             @Override
             public void onNext(@NonNull ShareViewEntity entity) {
                 mView.showLikeResult(entity);
+                // Re-read the like state so the view reflects the server after a successful like.
+                getLikeState(userId, productId);
             }
         });
     }
 
 
-    public void addCollect(int userId, int reacArcId) {
+    public void addCollect(final int userId, final int reacArcId) {
         // The id here goes under reacArcId, unlike addLike, which uses key.
         ParamPost postParam = ParamPost.build()
                 .put("userId", userId)
@@ -76,6 +78,8 @@
             @Override
             public void onNext(@NonNull ShareViewEntity entity) {
                 mView.showCollectResult(entity);
+                // Re-read the collect state so the view reflects the server after a successful collect.
+                isCollect(userId, reacArcId);
             }
         });
     }
